The event stream test spends most of its run time waiting. It polls shared lists until the callbacks fire, and then it sleeps twice in a row: 300 ms to catch a second open callback and another 200 ms so the registration reaches the server. The test should finish as soon as its callbacks arrive, without paying for both pauses one after the other. It must still check exactly what it checks today.

Today the handler's onOpened and onMessage add to synchronized lists. The test thread waits on those lists with StandInApp.await and a condition such as !opened.isEmpty(). That helper probably re-evaluates the condition on a fixed interval, so every wait can run up to one interval past the moment the callback fired. After the open callback the test sleeps 300 ms, asserts that opened equals a single "open", registers the mount and path, sleeps another 200 ms, and only then creates the folder. The two pauses do not depend on each other, yet they run back to back: a successful run spends at least 500 ms in fixed sleeps, plus whatever polling slack await adds.

For the callback waits I want the test thread to wake the moment the event arrives. A CountDownLatch per signal does that. onOpened adds to opened and then counts down its latch, and onMessage does the same for events. Because the add comes before countDown, a successful latch await guarantees the list already holds the entry, so events.get(0) and the exact-list check keep working. The lists stay in place because the assertions read them. The latch await has a 10-second bound and goes through assertTrue, so a stream that never opens or never delivers still fails the test instead of hanging. I would rather keep that bound generous than guess the helper's default timeout.

For the pauses, the registration does not need to wait for the second-open check. I register right after the open latch releases and then take a single 300 ms pause that serves both purposes. Afterwards I assert the opened list and create the folder. The second-open window is still at least 300 ms after the first callback, because the registration is sent before the pause starts. The registration now gets 300 ms to reach the server instead of 200 ms, which is no weaker. The fixed sleeping drops from 500 ms to 300 ms. I considered dropping the 300 ms pause altogether, but then a late second open callback could slip past the exact-list assertion, and that would loosen the check.

Take the normal case, where the open callback arrives some milliseconds after open. Today the test sees it at the next poll, then sleeps 300 ms, then 200 ms. With latches it sees the callback immediately and sleeps 300 ms in total before createFolder. If a second open produced a second callback during the pause, opened would hold two "open" entries and assertEquals(List.of("open"), opened) would fail exactly as it does now. Every assertion on type, mountId, path and the file's type is unchanged.

Beyond the handler and the wait sequence, the file needs imports for CountDownLatch, TimeUnit and assertTrue. The comment on the synchronized lists mentions reading them "through await", which stops being true, so I reword it. The two old pause comments merge into one that explains the shared pause.

@@ -8,6 +8,7 @@
 package net.bradalin.android.foundation.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.eclipsesource.json.JsonObject;
 import com.neovisionaries.ws.client.WebSocketException;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,14 +42,18 @@
         // The first mount of the signed-in account is used both for the registration and for the
         // folder creation, so the event's mountId has to equal it.
         String mountId = app.api().mounts().get().mounts.get(0).id;
-        // Synchronized because the handler adds to these lists while the test thread reads them
-        // through await.
+        // Synchronized because the handler adds to these lists while the test thread reads them.
         final List<JsonObject> events = Collections.synchronizedList(new ArrayList<JsonObject>());
         final List<String> opened = Collections.synchronizedList(new ArrayList<String>());
+        // The latches wake the test thread as soon as a callback fires; each is counted down after
+        // the matching add, so the list already holds the entry once the latch releases.
+        final CountDownLatch openedLatch = new CountDownLatch(1);
+        final CountDownLatch eventLatch = new CountDownLatch(1);
 
         EventStream stream = new EventStream(app.getEventStreamUrl(), new EventStream.EventHandler() {
             public void onOpened(EventStream stream) {
                 opened.add("open");
+                openedLatch.countDown();
             }
 
             public void onClosed(EventStream stream) {
@@ -60,6 +67,7 @@
                 // ignored, so only real events reach the list.
                 if (message.getString("action", "").equals("event")) {
                     events.add(message.get("event").asObject());
+                    eventLatch.countDown();
                 }
             }
         });
@@ -67,22 +75,20 @@
         TaskManager tasks = new TaskManager();
         stream.open(tasks, app);
         stream.open(tasks, app);
-        StandInApp.await(() -> !opened.isEmpty());
-        // The pause gives a second open callback time to arrive, so that the exact-list assertion
-        // can catch it.
-        Thread.sleep(300);
-        assertEquals(List.of("open"), opened);
+        assertTrue(openedLatch.await(10, TimeUnit.SECONDS));
         EventStream.Registration registration = new EventStream.Registration();
         registration.mountId = mountId;
         registration.path = "/";
         stream.register(registration);
-        // Gives the registration time to reach the server before the change; a folder created
-        // earlier could produce no event for this stream.
-        Thread.sleep(200);
+        // One pause serves two ends: it gives a second open callback time to arrive, so that the
+        // exact-list assertion can catch it, and it gives the registration time to reach the server
+        // before the change; a folder created earlier could produce no event for this stream.
+        Thread.sleep(300);
+        assertEquals(List.of("open"), opened);
 
         app.api().mounts().mount(mountId).files().createFolder("/", "fresh");
 
-        StandInApp.await(() -> !events.isEmpty());
+        assertTrue(eventLatch.await(10, TimeUnit.SECONDS));
         JsonObject event = events.get(0);
         assertEquals("fileCreated", event.getString("type", ""));
         assertEquals(mountId, event.getString("mountId", ""));
